The bill screen always opens on the invoice records tab. A screen that wants to take the user straight to applying for an invoice, or to managing invoice headers, cannot say so, and the user has to find the right tab after arriving. Let the launching screen choose which of the three tabs is shown first. If the bill screen is already on top, the same request should switch its tab rather than stack a second copy. Launches that ask for nothing, or for a tab that does not exist, must still open on the records.

The screen is a pager with three titles, 开票记录, 申请开票 and 抬头管理, in that order. At the end of initView, once the fragments are handed to pageAdapter and the tab layout is linked to the pager, the code calls setCurrentItem(0). That literal is the whole reason for the limitation: nothing from the launching intent is consulted, so every entry point lands on 开票记录 whatever the user came to do.

The only outside influence on the selected tab that the code offers is the event handler. A "ship_bill" message selects page 0 and a "change_tab" message finishes the activity. Neither can lead to the second or third tab, and despite its name "change_tab" closes the screen, so giving it a new meaning would break whoever posts it today.

I could add more event messages, one per tab, but that is the wrong channel for a first selection. The choice belongs to one particular launch, and an event is a broadcast that has to be timed against the creation of the screen. An intent extra travels with the launch itself and is there when initView runs, so that is what I use. The extra is an int holding a page position, because a position is exactly what the pager takes.

Callers should not have to write bare numbers, so I give the three positions public names, TAB_RECORD, TAB_APPLY and TAB_HEADER, with values 0, 1 and 2. They follow the order of the titles, which makes that order matter in one more place than before. The comment on tables already says that titles and add calls must agree, so it is the right spot to say that these positions must agree too.

I also add a static start method that takes a context and a position. It keeps the extra's key and the launch flag in one place. The key stays public as well, since some callers probably build their own intent or go through a routing layer, and they can attach the extra without using the method.

Reading the extra needs care with bad values. ViewPager silently clamps: a negative position becomes 0 and one past the end becomes the last page. Passing the raw value on would therefore send a request for tab 5 to 抬头管理, which nobody asked for. A small helper, requestedTab, checks the value against the length of tables and returns a fallback when it is out of range. Using the title count rather than a literal 3 keeps the check right if a tab is added later.

Some values show the difference. An intent with no extra selects 0 today and still selects 0, because getIntExtra returns the fallback TAB_RECORD. An intent carrying 1 selects 0 today, since the extra is ignored, and will select 1, so the user sees 申请开票 at once. An intent carrying 5 also ends on 0, because 5 is not below the three titles and the helper returns the fallback; -1 takes the same route.

The second half of the request is a bill screen that is already on top. With an ordinary launch Android would probably create another instance over the first, leaving the user to press back through two copies. The start method sets FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives the intent through onNewIntent. I prefer that to adding FLAG_ACTIVITY_CLEAR_TOP, which would also close any screens above an instance deeper in the task, a side effect the launching code would not expect.

In onNewIntent the fallback has to differ. A fresh screen without a request should show the records, but a screen already in use should not jump because an intent arrives with nothing to say. So there I pass the pager's current item as the fallback. If the user is on page 2 and an intent without the extra arrives, the helper returns 2 and selecting it changes nothing; with the extra set to 1, the pager moves to 1. This matters if the activity is ever launched in a reusing mode by code that knows nothing of the extra.

Recreation after a configuration change deserves a thought, because getIntent still carries the original extra and initView will apply it again. ViewPager saves its own selected page and restores it after onCreate, when the adapter is already attached, so the tab the user had moved to should win over the launch request, just as it wins over the fixed 0 now. I add no saved state of my own for that.

In the event handler, "ship_bill" keeps selecting page 0, now written as TAB_RECORD so that the number has one home. One interaction remains to be checked: if an older "ship_bill" message can still be delivered after initView has run, it would pull the screen back to the records despite the request. That depends on when the base class registers the subscriber, and I would rather leave delivery of that message alone than change what its other receivers may get. The class comment also needs a sentence, since it describes how others steer this screen.

Tests should pin the selected page after creation for no extra, for each of 0, 1 and 2, and for -1 and 3, the nearest values outside the range, both of which must give 0. For an existing instance on page 2, an intent without the extra must leave it on 2, an intent with 1 must move it to 1, and an out-of-range value must leave it on 2. It is also worth asserting that start produces an intent with the extra and the single-top flag, and that "ship_bill" still returns a screen opened on page 1 to page 0.

@@ -2,10 +2,13 @@
  * Hosts a three-tab pager for the bill screens. initView builds the fragment list and the matching
  * titles, hands both to a TabFragmentPageAdapter and links the tab layout to the pager. The
  * activity has no view model of its own, and an EventBus subscriber lets other screens close it or
- * send it back to the first tab.
+ * send it back to the first tab. The launching intent may name the tab to show; without a valid
+ * one the screen opens on the invoice records.
  */
 package com.jaldavan.user.bill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,10 +32,28 @@
 
 public class BillHelperActivity extends MvvmBaseActivity<UserActivityBillHelperBinding, IMvvmBaseViewModel> {
 
+    /**
+     * Position of the invoice records tab, shown when the launching intent names no valid tab.
+     */
+    public static final int TAB_RECORD = 0;
+    /**
+     * Position of the tab for applying for an invoice.
+     */
+    public static final int TAB_APPLY = 1;
+    /**
+     * Position of the tab for managing invoice headers.
+     */
+    public static final int TAB_HEADER = 2;
+
+    /**
+     * Optional int extra with the position of the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_bill_tab";
+
     private TabFragmentPageAdapter pageAdapter;
     /**
      * Tab titles: index i labels fragments index i, so this order must match the add calls in
-     * initView.
+     * initView and the values of the TAB_ constants.
      */
     private String[] tables = { "开票记录", "申请开票", "抬头管理"};
     private ArrayList<String> stringList = new ArrayList<String>();
@@ -77,6 +98,43 @@
         initView();
     }
 
+    /**
+     * Opens the bill screen on the given tab. If the screen is already on top it is reused and
+     * only switches tab, so no second copy is stacked over it.
+     *
+     * @param context the screen that launches this one
+     * @param tab     one of TAB_RECORD, TAB_APPLY or TAB_HEADER
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BillHelperActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reached when a launch reuses this screen. An intent that names no valid tab leaves the one
+     * on display alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int currentTab = viewDataBinding.vpMatchListContent.getCurrentItem();
+        viewDataBinding.vpMatchListContent.setCurrentItem(requestedTab(intent, currentTab));
+    }
+
+    /**
+     * Returns the tab position named by the intent, or the fallback if there is none or it is out
+     * of range. The pager itself would clamp a bad position to the nearest page instead.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tables.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
     private void initView() {
         viewDataBinding.rlyBarBack.setOnClickListener(view -> {
             finish();
@@ -96,7 +154,7 @@
         // builds the tabs from that adapter.
         pageAdapter.setData(fragments);
         viewDataBinding.tabLayoutCommon.setupWithViewPager(viewDataBinding.vpMatchListContent);
-        viewDataBinding.vpMatchListContent.setCurrentItem(0);
+        viewDataBinding.vpMatchListContent.setCurrentItem(requestedTab(getIntent(), TAB_RECORD));
 
     }
 
@@ -110,7 +168,7 @@
         if (messageEvenbus.message.equals("change_tab")) {
             finish();
         } else if (messageEvenbus.message.equals("ship_bill")) {
-            viewDataBinding.vpMatchListContent.setCurrentItem(0);
+            viewDataBinding.vpMatchListContent.setCurrentItem(TAB_RECORD);
         }
     }
 }
